readJson turns a key whose value is JSON null into an empty string. After that the field counts as present: hasX returns true, write sends an empty string, and contentEquals no longer matches an object where the field was never set.

Everywhere else in this record, null means absent. writeJson never emits a key for a null field, and the setters clear a field when given null. A JSON null from a peer should mean the same thing.

Wanted: a key holding JSON null leaves the field null. Keys holding real values, including empty strings, are read exactly as today.

Today readJson checks each of the eleven keys with obj.has and, if the key is there, assigns obj.optString of it to the field. The comment above those assignments says what optString does with a JSON null: it returns an empty string. So a document carrying the firstName key with the value null leaves firstName holding "" rather than null.

That clashes with the rule the rest of the class follows. The class header and the field comment both say null means absent. write and writeJson emit a field only while it is non-null. The setFirstName comment says passing null clears the field. A JSON null is the closest thing JSON has to "absent but mentioned", so a peer that sends one most likely means "no value". Because of optString, though, the field reads back as present and empty.

The effect shows up downstream. hasFirstName tests only for null, so after such a readJson it returns true. write then puts an empty string on the Thrift stream under field id 1, where before there was nothing. contentEquals compares a null field against an empty one and returns false. A record that came in through JSON therefore differs from the same record built by hand with that field unset.

Here is a concrete case. Take an object whose key from firstNameDesc.getDecodedText() maps to JSON null, and suppose no other key is present. Under the present lines, firstName becomes "", hasFirstName is true, writeJson puts that key back with the value "", and write emits a string field of length zero. Under the new lines, firstName becomes null, hasFirstName is false, and both writers leave the field out.

A second case: if firstName already held "Ann" before the call, the present code replaces it with "". The new code replaces it with null. That matches what setFirstName(null) does.

I want the check in one place rather than eleven. I will add a small private static helper that takes the object and the key. If obj.isNull reports the key as JSON null, it returns null. Otherwise it returns obj.optString exactly as now. isNull is also true for a missing key, but every call sits behind the existing obj.has check, so only present keys reach the helper. The "missing key keeps its earlier value" behaviour that the reset comment describes stays as it is.

Each assignment in readJson becomes a call to this helper with the same descriptor's decoded text. That keeps the same two getDecodedText calls per field. The try/catch around the block stays, so any failure is still wrapped in a TException.

I considered leaving optString in place and then testing whether the result is empty. That would be wrong: a genuine empty string is a legitimate value, and hasFirstName's comment explicitly keeps "" as present. The distinction has to be made on the raw JSON value before optString flattens it.

I also considered opt followed by a manual toString. That would reproduce optString's conversion for numbers and booleans by hand, for no gain. The comment's example of the number 42 becoming "42" should stay true, and it does, because non-null values still go through optString. A literal string "null" is a string, not JSON null, so it is kept as "null".

Three comments need to change with the code. First, the one in readJson, which currently promises that JSON null turns into an empty string. Second, the class header, which says the readers set only the fields the input carries; it should add that a JSON null key leaves the field null. Third, the firstName field comment, which describes what null means; it should say that readJson produces null for a JSON null value. read, write and the Thrift encoding are untouched, so nothing about field ids or type codes changes.

A test should pin down four things. A key holding JSON null yields hasX false for each of the eleven fields. A key holding "" still yields hasX true with an empty value. A number still comes back as its text. A field set beforehand is cleared by a JSON null but left alone when its key is missing. A round trip through writeJson and readJson of an object with some null fields should compare equal via contentEquals.

@@ -4,6 +4,7 @@
  * writeJson. The static LazyString descriptors link the two encodings: each one gives the field id
  * and type code used on the stream and, through getDecodedText, the key used in JSON. A null field
  * means absent, so the writers skip it and the readers set only the fields the input carries.
+ * readJson treats a key whose value is JSON null the same way and leaves that field null.
  * read, readJson, write and writeJson each call reset, whose body is empty.
  */
 package gov.lorrivel;
@@ -163,7 +164,8 @@
 		reset();
 	}
 	/**
-	 * Null means absent. write and writeJson emit a field only while it is non-null.
+	 * Null means absent. write and writeJson emit a field only while it is non-null, and readJson
+	 * stores null when the key holds JSON null.
 	 */
 	private String firstName;
 	
@@ -239,51 +241,52 @@
 		reset();
 		try
 		{
-			// A present key is read with optString, which turns JSON null into an empty string and
-			// other values into their text; for example, the number 42 becomes "42".
+			// A present key holding JSON null sets the field to null, matching writeJson, which
+			// never emits a key for a null field. Any other value is read with optString, which
+			// turns it into its text; for example, the number 42 becomes "42".
 			if(obj.has(firstNameDesc.getDecodedText()))
 			{
-				this.firstName = obj.optString(firstNameDesc.getDecodedText());
+				this.firstName = optNullableString(obj, firstNameDesc.getDecodedText());
 			}
 			if(obj.has(lastNameDesc.getDecodedText()))
 			{
-				this.lastName = obj.optString(lastNameDesc.getDecodedText());
+				this.lastName = optNullableString(obj, lastNameDesc.getDecodedText());
 			}
 			if(obj.has(emailDesc.getDecodedText()))
 			{
-				this.email = obj.optString(emailDesc.getDecodedText());
+				this.email = optNullableString(obj, emailDesc.getDecodedText());
 			}
 			if(obj.has(phoneDesc.getDecodedText()))
 			{
-				this.phone = obj.optString(phoneDesc.getDecodedText());
+				this.phone = optNullableString(obj, phoneDesc.getDecodedText());
 			}
 			if(obj.has(streetDesc.getDecodedText()))
 			{
-				this.street = obj.optString(streetDesc.getDecodedText());
+				this.street = optNullableString(obj, streetDesc.getDecodedText());
 			}
 			if(obj.has(cityDesc.getDecodedText()))
 			{
-				this.city = obj.optString(cityDesc.getDecodedText());
+				this.city = optNullableString(obj, cityDesc.getDecodedText());
 			}
 			if(obj.has(regionDesc.getDecodedText()))
 			{
-				this.region = obj.optString(regionDesc.getDecodedText());
+				this.region = optNullableString(obj, regionDesc.getDecodedText());
 			}
 			if(obj.has(postalCodeDesc.getDecodedText()))
 			{
-				this.postalCode = obj.optString(postalCodeDesc.getDecodedText());
+				this.postalCode = optNullableString(obj, postalCodeDesc.getDecodedText());
 			}
 			if(obj.has(countryDesc.getDecodedText()))
 			{
-				this.country = obj.optString(countryDesc.getDecodedText());
+				this.country = optNullableString(obj, countryDesc.getDecodedText());
 			}
 			if(obj.has(companyDesc.getDecodedText()))
 			{
-				this.company = obj.optString(companyDesc.getDecodedText());
+				this.company = optNullableString(obj, companyDesc.getDecodedText());
 			}
 			if(obj.has(titleDesc.getDecodedText()))
 			{
-				this.title = obj.optString(titleDesc.getDecodedText());
+				this.title = optNullableString(obj, titleDesc.getDecodedText());
 			}
 		}
 		catch(Exception ex)
@@ -293,6 +296,16 @@
 			throw new TException(ex);
 		}
 		
+	}
+	/**
+	 * Reads the value under a key that obj is known to hold. A JSON null yields null, so the field
+	 * stays absent just as writeJson would have left it; any other value goes through optString.
+	 */
+	private static String optNullableString(JSONObject obj, String key)
+	{
+		if(obj.isNull(key))
+			return null;
+		return obj.optString(key);
 	}
 	/**
 	 * Tests only for null, so an empty string counts as present and is written out again.
